The dates under the two daily task charts do not sit under the bars or points they describe. The offset grows towards both ends of the chart, so a reader can match a date to the wrong day. With about thirty days, the line chart also gives each date so little width that only a fragment of it shows. Each shown date should be centred under its own bar or point and be readable in full on one line, and dates should never overlap. Which days are chosen for a date, the date format and the charts themselves should stay as they are.

Both DailyTaskBarChart and DailyTaskLineChart draw their marks on a Canvas and put the dates in a separate Row below it. The Row gives every item a Text with weight(1f) and TextAlign.Center, so each date is centred in an equal share of the full width. The marks follow different arithmetic, and nothing connects the two.

In the bar chart the canvas has 12dp of horizontal padding, and its bars are separated by 8dp gaps. The Row has neither. In the line chart the canvas has 10dp of horizontal padding plus an inner horizontalPadding of 8dp, and the points run from one inset edge to the other. The Row again spans the whole width. The error is therefore zero in the middle of the chart and largest at the two ends.

I take a width of 324px at density 1 with seven bars. The canvas has 300px to draw in, so barWidth is (300 - 48) / 7 = 36px, and the first bar is centred at 12 + 18 = 30px. The first label cell is 324 / 7, about 46.3px wide, so its text is centred near 23.1px. That is about 7px too far left, and the last label is too far right by the same amount.

The line chart is worse. With thirty points in the same 324px, the canvas is 304px wide and step is 288 / 29, about 9.93px. The first point sits at 18px, while the first label is centred at 5.4px. At index 28 the point is near 296px and the label near 308px, which is more than one whole day of offset.

The second fault has the same origin. One thirtieth of 324px is 10.8px, and a text such as 12/25 at 10sp needs clearly more than that. With maxLines = 1 and TextOverflow.Clip, the Text breaks inside the narrow cell and keeps only its first line. The empty neighbouring cells hold plenty of free space, but a weighted cell cannot borrow it.

The cheapest repair for the bar chart would be to give its Row the canvas padding and an 8dp spacedBy arrangement. The cells would then match the bars exactly. However, each cell would shrink from about 46px to 36px in my example, so long dates would wrap sooner on a narrow screen or with a larger font. It also does nothing for the line chart, whose points are not centres of equal cells. I prefer one solution that serves both.

Drawing the dates inside the Canvas is another option, but then they stop being Text nodes, and accessibility services would no longer read them. I would rather keep real Text composables and position them myself. A small private composable, DailyDateLabels, built on Layout does this. It measures each Text without a width limit and places it around a centre that the chart supplies.

For the labels to stay aligned, the geometry must exist only once. I move the bar width formula into dailyBarWidth and the point spacing into dailyLineStep, both as extensions on Density. The Canvas scope and the measure scope of Layout are both Density, so each side can call the same function. The canvas paddings, the bar gap and the line inset become shared constants for the same reason. Their values remain 12dp, 10dp, 8dp and 8dp, so the marks stay where they are.

With the same padding applied, DailyDateLabels gets the same width that the canvas draws in. For the first bar, centerX returns 0 * 44 + 18 = 18px, and the 12px of padding brings that to 30px, exactly the centre of the bar. For the first point it returns 8px, and the 10px of padding gives 18px. At index 28 both the point and its label come out near 296px. Converting the left edge to Int costs less than one pixel.

Labels with unlimited width can collide, which the weighted cells prevented. Neighbouring bar centres are 44px apart in my example, so a date 30px wide fits easily, but a large font scale could make it 50px wide. I therefore place labels from the last to the first and leave out any that would run into the one already placed. With 50px labels and seven bars, indices 6, 4, 2 and 0 remain. Going backwards always keeps the last shown label, which belongs to the newest day if the list is ordered oldest first, as it probably is.

The empty strings need care here. Both charts pass an empty string for a day without a date, and that item still has a centre. If it counted as an obstacle, the empty item at index 8 of the line chart, about 10px to the right of index 7, would push out the real date at index 7, because a 27px label reaches 13.5px to the right. So empty labels are skipped before the collision check.

The rules for which days get a date do not change. The bar chart still shows every date up to seven items, and otherwise every third one and the last. The line chart still shows every seventh index. The M/d pattern, the ScInk3 colour and the 11sp and 10sp sizes also stay. A single point still has step 0, so its label is centred under its dot at the left inset instead of in the middle of the chart. An empty list yields no labels and a height of 0.

One side effect concerns right-to-left layouts. The Row mirrors its children there, while the canvas computes x from the left regardless of direction, so dates and marks currently run in opposite directions. I use place and not placeRelative, so the labels follow the canvas in both cases. The signatures of the two chart composables do not change, so any other code that uses them needs no adjustment.

A test should compose each chart at a fixed width and density and compare the centre of a date node with the expected mark centre, allowing one pixel. The first and last dates of seven bars, and index 28 of thirty points, are the useful positions because the old offset is large there. A second test should use a two-digit month and day with thirty points and check that the node is wider than one thirtieth of the row. A third should raise the font scale until neighbours collide, then check that the last date of the bar chart remains and that no two placed labels overlap.

@@ -48,9 +48,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelnolin.allen.study.champ.model.TaskType
@@ -272,15 +274,13 @@
                 .fillMaxWidth()
                 .height(220.dp)
                 .background(ScPaperSoft, RoundedCornerShape(8.dp))
-                .padding(horizontal = 12.dp, vertical = 14.dp),
+                .padding(horizontal = DailyBarPadding, vertical = 14.dp),
         ) {
             // The bottom 30dp of the canvas lies below the baseline; every bar's bottom edge sits
             // at chartHeight.
             val chartHeight = size.height - 30.dp.toPx()
-            val gap = 8.dp.toPx()
-            // Splits the width among n bars and n-1 gaps: 300px with 7 bars and 8px gaps gives
-            // (300-48)/7 = 36px each, with a 6dp floor.
-            val barWidth = ((size.width - gap * (list.size - 1)) / list.size).coerceAtLeast(6.dp.toPx())
+            val gap = DailyBarGap.toPx()
+            val barWidth = dailyBarWidth(size.width, list.size)
             list.forEachIndexed { index, item ->
                 val barHeight = (item.total.toFloat() / maxValue) * chartHeight
                 val left = index * (barWidth + gap)
@@ -293,22 +293,18 @@
                 )
             }
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            list.forEachIndexed { index, item ->
+        DailyDateLabels(
+            modifier = Modifier.padding(horizontal = DailyBarPadding),
+            labels = list.mapIndexed { index, item ->
                 val showLabel = list.size <= 7 || index % 3 == 0 || index == list.lastIndex
-                Text(
-                    text = if (showLabel) item.date.format(dateLabelFormatter) else "",
-                    modifier = Modifier.weight(1f),
-                    color = ScInk3,
-                    fontSize = 11.sp,
-                    textAlign = TextAlign.Center,
-                )
-            }
-        }
+                if (showLabel) item.date.format(dateLabelFormatter) else ""
+            },
+            fontSize = 11.sp,
+            centerX = { index, width ->
+                val barWidth = dailyBarWidth(width, list.size)
+                index * (barWidth + DailyBarGap.toPx()) + barWidth / 2
+            },
+        )
     }
 }
 
@@ -323,16 +319,15 @@
                 .fillMaxWidth()
                 .height(176.dp)
                 .background(ScPaperSoft, RoundedCornerShape(8.dp))
-                .padding(horizontal = 10.dp, vertical = 12.dp),
+                .padding(horizontal = DailyLinePadding, vertical = 12.dp),
         ) {
-            val horizontalPadding = 8.dp.toPx()
+            val horizontalPadding = DailyLineInset.toPx()
             val topPadding = 10.dp.toPx()
             val bottomPadding = 16.dp.toPx()
-            val plotWidth = size.width - horizontalPadding * 2
             val plotHeight = size.height - topPadding - bottomPadding
             // With a single point step is 0 and it sits at the left edge; zipWithNext then yields
             // no segments, so only its dot is drawn.
-            val step = if (list.size <= 1) 0f else plotWidth / (list.size - 1)
+            val step = dailyLineStep(size.width, list.size)
             // Four grid lines at 0, 1/3, 2/3 and all of plotHeight, the last lying on the zero
             // baseline.
             repeat(4) { row ->
@@ -375,22 +370,66 @@
                 )
             }
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            list.forEachIndexed { index, item ->
+        DailyDateLabels(
+            modifier = Modifier.padding(horizontal = DailyLinePadding),
+            labels = list.mapIndexed { index, item ->
                 val showLabel = index % 7 == 0
-                Text(
-                    text = if (showLabel) item.date.format(dateLabelFormatter) else "",
-                    modifier = Modifier.weight(1f),
-                    color = ScInk3,
-                    fontSize = 10.sp,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Clip,
-                    maxLines = 1,
-                )
+                if (showLabel) item.date.format(dateLabelFormatter) else ""
+            },
+            fontSize = 10.sp,
+            centerX = { index, width ->
+                DailyLineInset.toPx() + index * dailyLineStep(width, list.size)
+            },
+        )
+    }
+}
+
+// Horizontal padding of each chart canvas; its date labels take the same, so both share one width.
+private val DailyBarPadding = 12.dp
+private val DailyLinePadding = 10.dp
+
+// The space between bars, and from the canvas edge to the first and last point of the line.
+private val DailyBarGap = 8.dp
+private val DailyLineInset = 8.dp
+
+// Splits the width among n bars and n-1 gaps: 300px with 7 bars and 8px gaps gives
+// (300-48)/7 = 36px each, with a 6dp floor.
+private fun Density.dailyBarWidth(width: Float, count: Int): Float =
+    ((width - DailyBarGap.toPx() * (count - 1)) / count).coerceAtLeast(6.dp.toPx())
+
+private fun Density.dailyLineStep(width: Float, count: Int): Float =
+    if (count <= 1) 0f else (width - DailyLineInset.toPx() * 2) / (count - 1)
+
+/**
+ * Centers each label on centerX, which gets the label's index and the width in pixels. An empty
+ * label marks a day without a date.
+ */
+@Composable
+private fun DailyDateLabels(
+    modifier: Modifier = Modifier,
+    labels: List<String>,
+    fontSize: TextUnit,
+    centerX: Density.(index: Int, width: Float) -> Float,
+) {
+    Layout(
+        modifier = modifier.fillMaxWidth(),
+        content = { labels.forEach { Text(text = it, color = ScInk3, fontSize = fontSize) } },
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        // No width limit, so a date is never wrapped or cut to the space of a single day.
+        val placeables = measurables.map { it.measure(Constraints()) }
+        val lefts = placeables.mapIndexed { index, placeable ->
+            (centerX(index, width.toFloat()) - placeable.width / 2f).toInt()
+        }
+        layout(width, placeables.maxOfOrNull { it.height } ?: 0) {
+            // Last to first, leaving out a label that would run into the one already placed; place
+            // rather than placeRelative, because the canvas is not mirrored either.
+            var limit = Int.MAX_VALUE
+            labels.indices.reversed().filter { labels[it].isNotEmpty() }.forEach { index ->
+                if (lefts[index] + placeables[index].width <= limit) {
+                    placeables[index].place(lefts[index], 0)
+                    limit = lefts[index]
+                }
             }
         }
     }
